When someone taps to turn on fingerprint login but has no fingerprint enrolled, the setup screen sends them to the system enrolment or security settings. After they enrol and come back, nothing happens: the screen looks just as they left it, and they have to work out that another tap is needed. Setup should carry on by itself, with the fingerprint prompt opening as soon as they return with a usable strong biometric. This should also work if the screen was recreated meanwhile. Anyone returning without enrolling should see no prompt, no message and no second trip to settings.

The gap is in how the availability check ends when nothing is enrolled. checkFingerprintAvailable shows a toast, starts the enrolment screen, or the security settings if no activity handles the first intent, and returns false. Its own comment says the caller does not prompt until the user comes back and tries again. Nothing in that branch records that the user has been sent away, so the return trip looks like any other resume.

The click listener calls showFingerprintPrompt only when checkFingerprintAvailable returns true. That is right at the moment of the tap, because there is nothing to authenticate with yet. So the return value has to stay false in this case. What is missing is a second point at which the same question is asked, after the settings screen closes.

That point is onResume. The fragment resumes when the user leaves settings, whichever of the two intents was used. But it also resumes on first display, after a screen lock, and after any other detour. Prompting on every resume would put a system dialog in front of someone who has not asked for one. I therefore need a small piece of state, awaitingEnrolment, that is true only between launching a settings screen and the next resume.

I consider startActivityForResult, since it ties the return to the launch. The trouble is that a result code from the security settings fallback says nothing reliable about enrolment, so I would have to ask BiometricManager again anyway. A boolean plus a fresh query treats both destinations the same way and trusts only the answer that matters, which is whether a strong biometric is usable now.

The tempting shortcut is to call checkFingerprintAvailable from onResume and prompt if it returns true. That goes wrong for the user who backs out of enrolment: the status is still BIOMETRIC_ERROR_NONE_ENROLLED, so the method shows its toast and launches settings again, and every return repeats it. It would also log click_fingerprint_activate when nobody has clicked anything. The resume path needs a quiet check with no side effects.

So I pull the BiometricManager query into strongBiometricStatus, which only returns the code. Both paths then ask for BIOMETRIC_STRONG by construction and cannot drift apart. With the code in hand, the local result boolean and its switch add nothing, because the switch sets result to false for every code except BIOMETRIC_SUCCESS. Comparing canAuthenticate with BIOMETRIC_SUCCESS directly in the last branch says the same thing, and matches how onResume reads the status.

The launch itself moves into openEnrolment, with the same intent, the same extra and the same fallback. The flag is set after the try block, once one of the two startActivity calls has gone through. If the fallback has no handler either, its exception still propagates as it does now, and the flag stays false because the user never went anywhere. Setting it after the call is safe: startActivity does not pause this screen synchronously, so no resume can slip in between on the main thread.

In onResume I clear the flag before looking at the status. One trip earns at most one automatic prompt, whatever the answer is. If the user cancels the prompt and later locks and unlocks the phone, the fragment resumes with the flag false and stays silent. Starting again then takes a tap, as it does today.

Take a device with a fingerprint sensor and nothing enrolled. Under the present lines a tap gives canAuthenticate equal to BIOMETRIC_ERROR_NONE_ENROLLED; the switch makes result false, the toast appears, settings open, and the method returns false. The user enrols a finger and returns, and no prompt opens. Under the new lines the tap gives the same toast, the same screen and the same false, but awaitingEnrolment is now true. On return onResume sets it to false, strongBiometricStatus gives BIOMETRIC_SUCCESS, and showFingerprintPrompt runs.

Now the same device, but the user presses back without enrolling. On return the flag is cleared, the status is still BIOMETRIC_ERROR_NONE_ENROLLED, and nothing is shown. A device with no biometric hardware never reaches openEnrolment at all: the first comparison fails, the second one holds, and the not-supported toast is shown with a false return, exactly as with result today. Someone who enrols only a weak-class biometric also gets no prompt on return, because the query asks for BIOMETRIC_STRONG.

Enrolment can take a while, and the system may destroy the activity behind the settings screen. A plain field would be lost, so onSaveInstanceState writes the flag and onCreateView reads it back when there is a saved bundle. The order works out, since onCreateView sets activity and appContext before onResume runs, and both strongBiometricStatus and showFingerprintPrompt depend on those statics. I only read the flag when the bundle is not null, so a view rebuilt without saved state keeps the value held in the field.

One thing outside this class still has to be checked. SetFingerPrintActivity creates a new SetFingerprintFragment, and if it does so on every creation, even when the framework has restored the previous one, the new instance would start without the saved flag. The result would then simply be today's behaviour, a second tap, and not a crash. The ordinary case, where the activity survives the trip, does not depend on this.

The automatic prompt goes through the existing showFingerprintPrompt, so its title, cancel button and FingerprintCallback with mode 1 are the ones a tap produces. That callback is what stores the UserFingerprintEnabled preference, so nothing is enabled by the return alone; the user still has to authenticate. No click event is logged for the automatic prompt, which keeps the click counts honest. The comments that promise a second try become false, so they change along with the code.

A test should pin down four things. With the flag set and a success status, onResume opens one prompt, and a second onResume opens none. With the flag set and a not-enrolled status, it opens no prompt and starts no activity. A resume without a prior trip does nothing even when the status is success. And the flag survives a round trip through onSaveInstanceState and onCreateView. On a real device I would also confirm that the prompt appears reliably when authenticate is called straight from onResume, once through the enrolment screen and once through the security settings fallback.

@@ -4,8 +4,9 @@
  * gives the confirm button, the three fingerprint icons and the skip button to
  * FingerprintClickListener with modes 0 to 4. checkFingerprintAvailable reports whether a prompt
  * can run, sending the user to enrolment or showing a toast when it cannot, and
- * showFingerprintPrompt opens the prompt with a FingerprintCallback. Both methods read the static
- * fields, so onCreateView must run before either of them.
+ * showFingerprintPrompt opens the prompt with a FingerprintCallback. When the user comes back from
+ * enrolment with a strong biometric in place, onResume opens the same prompt without another tap.
+ * All three methods read the static fields, so onCreateView must run before any of them.
  */
 package app.ui;
 
@@ -48,6 +49,12 @@
     public RelativeLayout btnConfirm, btnSkip;
     public ImageView iconFingerprint, iconFingerprintFilled, iconFingerprintError;
 
+    // Key under which awaitingEnrolment is kept in the saved instance state.
+    private static final String STATE_AWAITING_ENROLMENT = "awaiting_enrolment";
+
+    // True from the moment the user is sent to a settings screen to enrol until the next onResume.
+    private boolean awaitingEnrolment;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(Layout.fragment_set_fingerprint, container, false);
@@ -58,6 +65,12 @@
         appContext = activity.getApplicationContext();
         prefs = new AppPreferences(appContext);
 
+        // The activity may be destroyed while the user is enrolling, so the flag is read back here,
+        // before onResume looks at it.
+        if (savedInstanceState != null) {
+            awaitingEnrolment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLMENT);
+        }
+
         RelativeLayout loadingItems = rootView.findViewById(ViewIds.loadingItems);
 
         btnConfirm = rootView.findViewById(ViewIds.btnConfirm);
@@ -80,44 +93,26 @@
      * Returns true only when BiometricManager reports BIOMETRIC_SUCCESS. The not-enrolled case is
      * tested before the generic failure, so it gets its own toast and the enrolment screen instead
      * of the not-supported toast; any other code, such as no hardware, gets the not-supported
-     * toast.
+     * toast. Leaving for enrolment is remembered, so that onResume can carry on with the setup when
+     * the user returns.
      */
     public boolean checkFingerprintAvailable() {
         GeneralCommands.logEvent(getContext(), "click_fingerprint_activate", "click_fingerprint_activate");
 
-        boolean result = true;
-
-        // BIOMETRIC_STRONG leaves out weak-class biometrics, so a device whose only biometric is
-        // weak-class gets a non-success code and the method returns false.
-        int canAuthenticate = BiometricManager.from(activity).canAuthenticate(BIOMETRIC_STRONG);
-        switch (canAuthenticate) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                break;
-            default:
-                result = false;
-                break;
-        }
+        int canAuthenticate = strongBiometricStatus();
 
         if(canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED){
 
             Toast.makeText(activity, appContext.getResources().getString(StringIds.fingeprintnotsetup), Toast.LENGTH_LONG).show();
 
-            Intent enrollIntent = new Intent(ACTION_BIOMETRIC_ENROLL);
-            // The extra asks the enrolment screen for a strong biometric, which matches the check
-            // above.
-            enrollIntent.putExtra(EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG);
-            try {
-                startActivity(enrollIntent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(ACTION_SECURITY_SETTINGS));
-            }
-
-            // Returns false even after launching enrolment, so the caller does not prompt until
-            // the user comes back and tries again.
+            openEnrolment();
+
+            // Returns false even after launching enrolment, so the caller does not prompt now;
+            // onResume opens the prompt once the user comes back enrolled.
             return false;
         }
 
-        if(!result){
+        if(canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS){
 
             Toast.makeText(activity, appContext.getResources().getString(StringIds.fingeprintnotsupported), Toast.LENGTH_SHORT).show();
             return false;
@@ -144,6 +139,62 @@
         wrapper.authenticate(builder.build());
     }
 
+    /**
+     * Returns the BiometricManager code for strong biometrics, with no toast, event or navigation.
+     */
+    private int strongBiometricStatus() {
+        // BIOMETRIC_STRONG leaves out weak-class biometrics, so a device whose only biometric is
+        // weak-class gets a non-success code.
+        return BiometricManager.from(activity).canAuthenticate(BIOMETRIC_STRONG);
+    }
+
+    /**
+     * Opens the system enrolment screen, or the security settings when no activity handles
+     * enrolment, and remembers that the user was sent there.
+     */
+    private void openEnrolment() {
+        Intent enrollIntent = new Intent(ACTION_BIOMETRIC_ENROLL);
+        // The extra asks the enrolment screen for a strong biometric, which matches
+        // strongBiometricStatus.
+        enrollIntent.putExtra(EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG);
+        try {
+            startActivity(enrollIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(ACTION_SECURITY_SETTINGS));
+        }
+
+        // Set only after a launch has gone through.
+        awaitingEnrolment = true;
+    }
+
+    /**
+     * Opens the prompt when the user returns from enrolment with a strong biometric in place. A
+     * user who returns without one sees nothing new and can tap again or skip.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!awaitingEnrolment) {
+            return;
+        }
+
+        // Cleared before the check, so one trip to enrolment opens at most one prompt.
+        awaitingEnrolment = false;
+
+        // checkFingerprintAvailable is not used here: it would send a user who did not enrol
+        // straight back to the settings.
+        if (strongBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+            showFingerprintPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENROLMENT, awaitingEnrolment);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
